The logging facade forwards every call to the logger, whatever its level. An app cannot switch off verbose or debug output in a release build without touching every call site. Every dropped-in-spirit call still pays for the tag prefix and message formatting. Callers also have no way to ask whether a level is enabled before building an expensive message. I want a runtime-adjustable minimum level on the facade: `setMinLevel` with level constants, plus `isLoggable` so callers can check first. It should also be able to silence everything. With no setting, behaviour must stay exactly as it is today.

Today every public logging method in LogHelper does the same four things unconditionally. It calls getLogger(), wraps the tag with prefixTag, runs the message through formatMessage, and invokes the matching level method on the Logger. Nothing between the caller and the logger can decide that a call is unwanted. The only control over output therefore lives inside whatever Logger was stored by init, or the Logger.getDefault() fallback, and the facade has no say in it.

The cost of that shows up in how the facade is used. Callers build messages by string concatenation before the call, for example "try sync from " + timetag + " to " + latestSessionTimetag at info level in the index manager. Even if an app wanted such chatter gone, the facade would still pay for it. When a tag prefix is set, prefixTag builds a new string like "[nim]LuceneIndexMsgManager" on every call, and formatMessage runs on every call too. The hook is meant to be overridable in spirit even though it is static. Then everything is handed on. There is also no query a caller could make to skip building a costly message in the first place.

So the facade itself needs a threshold. I will give it a small ordered set of public int constants: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4, and LEVEL_NONE 5. I will also add a volatile static minLevel that starts at LEVEL_VERBOSE. Starting at the lowest level means that, with nobody calling the new setter, every call passes exactly as it does now. None of the existing callers need to change, and they see no difference.

I considered taking the level as another argument to init. init is protected, and subclasses call it with its current nine-argument signature, so widening it would break them. More to the point, the threshold should be settable before init runs, while the default logger is in use, and changeable at runtime afterwards, say when a debug switch is flipped. A separate public setMinLevel does that, and it keeps the level independent of which Logger is stored. init does not touch minLevel, so a level chosen early survives a later init.

I also considered relying on whatever filtering the Logger might already do, perhaps through Logger.Config. That would still leave the prefix and formatting work in place for dropped calls, and it would offer callers nothing to query. The facade-level check is cheap, and it sits before any of that work.

setMinLevel clamps its argument into the range LEVEL_VERBOSE to LEVEL_NONE instead of throwing. A negative value behaves like LEVEL_VERBOSE and anything above 5 behaves like LEVEL_NONE. Logging setup should never be the thing that crashes an app, and clamping gives a predictable meaning to every int. getMinLevel returns the stored value, so after setMinLevel(9) it reports 5.

isLoggable(level) is the single predicate every method uses, and it is public so callers can guard expensive message building. It returns true only when the level is below LEVEL_NONE and at or above minLevel. The first half matters: without it, isLoggable(LEVEL_NONE) would answer true when minLevel is LEVEL_NONE, although no method ever logs at that level. With it, LEVEL_NONE is purely a "silence everything" setting and never a level a call can have.

Each logging method gets an early return when its level is not loggable, placed before getLogger(), prefixTag and formatMessage, so a dropped call does none of that work. The level each method checks must match the Logger method it forwards to:
- debug and debugWithThrowable check LEVEL_DEBUG.
- info, infoWithThrowable, logUi and logCore check LEVEL_INFO.
- verbose checks LEVEL_VERBOSE.
- warn, warnWithThrowable and logTest check LEVEL_WARN.
- error, errorWithThrowable and throwableOnly check LEVEL_ERROR.

Getting these pairs right is the main correctness risk. In particular, logTest is a warn call despite its name, and logUi and logCore are info calls.

flush stays as it is. It is not a logging call, and dropping records has nothing to do with flushing what the stored logger already holds. The level also does not influence getLogger or prefixTag, which keep their current behaviour for calls that pass.

Several comments become inaccurate and need mending:
- The class header says each method prefixes the tag, formats the message and forwards it. Now that is true only for calls at or above the minimum level, so the header should say that lower calls are dropped first and that by default every level passes.
- The formatMessage comment says every logging method routes its message through it. That now holds only once the level check passes, and the comment should say so.
- The new field and methods get short comments stating the default and the clamping.

Here is a concrete case. Suppose the prefix is "nim" and nothing new is called. debug("LuceneIndex", "x") forwards debug("[nim]LuceneIndex", "x") both before and after this work, because minLevel is LEVEL_VERBOSE and isLoggable(1) is true.

Now suppose setMinLevel(LEVEL_INFO) has been called. The same debug call returns immediately and the logger sees nothing. info("LuceneIndex", "lucene index path=/a") still forwards info("[nim]LuceneIndex", "lucene index path=/a"), since 2 is not below 2. After setMinLevel(LEVEL_WARN), logUi("tap") is dropped because it is an info call, while logTest("t") still reaches warn("[nim]test", "t"). After setMinLevel(LEVEL_NONE), even throwableOnly and errorWithThrowable are dropped.

Tests should pin down several things:
- The default lets every method through.
- With LEVEL_INFO, verbose and both debug variants are dropped while info, warn, error, logUi, logCore and logTest pass.
- With LEVEL_WARN, logUi and logCore are dropped but logTest is not.
- LEVEL_NONE drops all thirteen logging methods, and isLoggable(LEVEL_NONE) is always false.
- setMinLevel(-3) and setMinLevel(9) read back as 0 and 5 through getMinLevel.
- A dropped call never reaches formatMessage or prefixTag.
- Setting the level before init keeps it after init.
- flush still only touches a stored logger.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that sends every call to one shared Logger: the one given to init, or
- * Logger.getDefault() until init has run. Each method prefixes the tag, passes the message through
- * formatMessage and forwards it at a fixed level. logUi and logCore log at info level under the
- * fixed tags ui and core, and logTest logs at warn level under test.
+ * Logger.getDefault() until init has run. Each method first checks its fixed level against the
+ * minimum level set through setMinLevel and returns at once if it is lower; otherwise it prefixes
+ * the tag, passes the message through formatMessage and forwards it at that level. By default every
+ * level passes. logUi and logCore log at info level under the fixed tags ui and core, and logTest
+ * logs at warn level under test.
  */
 package com.netease.nimlib.log.facade;
 
@@ -21,15 +23,36 @@
     private static String tagPrefix;
     private static Logger logger;
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that is forwarded; starts at LEVEL_VERBOSE so every call passes until changed.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void logUi(String log) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         getLogger().info(prefixTag("ui"), formatMessage(log));
     }
 
     public static void logTest(String log) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         getLogger().warn(prefixTag("test"), formatMessage(log));
     }
 
     public static void logCore(String log) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         getLogger().info(prefixTag("core"), formatMessage(log));
     }
 
@@ -42,10 +65,36 @@
     }
 
     /**
-     * Returns the message unchanged; every logging method below routes its message through it.
+     * Returns the message unchanged; every logging method below routes its message through it
+     * once the call has passed the level check.
      */
     protected static String formatMessage(String message) {
         return message;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to the logger. Values below LEVEL_VERBOSE count as
+     * LEVEL_VERBOSE and values above LEVEL_NONE as LEVEL_NONE; LEVEL_NONE drops every call.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would be forwarded; callers can check this before building
+     * an expensive message. LEVEL_NONE itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= minLevel;
     }
 
     /**
@@ -68,38 +117,65 @@
     }
 
     public static void debug(String tag, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         getLogger().debug(prefixTag(tag), formatMessage(message));
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         getLogger().debug(prefixTag(tag), formatMessage(message), e);
     }
 
     public static void info(String tag, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         getLogger().info(prefixTag(tag), formatMessage(message));
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         getLogger().info(prefixTag(tag), formatMessage(message), e);
     }
 
     public static void verbose(String tag, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         getLogger().verbose(prefixTag(tag), formatMessage(message));
     }
 
     public static void warn(String tag, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         getLogger().warn(prefixTag(tag), formatMessage(message));
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         getLogger().warn(prefixTag(tag), formatMessage(message), e);
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         getLogger().error(prefixTag(tag), formatMessage(message));
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         getLogger().error(prefixTag(tag), formatMessage(message), e);
     }
 
@@ -107,6 +183,9 @@
      * Logs at error level with an empty message, so only the tag and throwable carry information.
      */
     public static void throwableOnly(String tag, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         getLogger().error(prefixTag(tag), formatMessage(""), e);
     }
 
